The file list can get long, and there is no way to narrow it down: every file is always shown, and a user looking for one document has to scroll through all the groups. We want the list to be able to show only the files whose displayed name (the name without the leading timestamp) contains some text, ignoring case. Clearing the text should bring back the full list. Group headers must still read correctly while filtered. A click must still report the file's position in the full list, so the existing click handling keeps working.

Today the adapter is a thin view over the list it is given. getCount returns mList.size(), getItem and getView index straight into mList with the adapter position, and getItemId returns the position itself. Every file in the list is therefore always visible. Nothing in the class can hide rows, and the only way to show fewer rows is for the caller to change the list. The caller builds the adapter over its own fileNameList and registers itself as the click listener, so it probably treats the reported position as an index into that same list.

That is the constraint that shapes the feature. If I filtered by copying matching beans into a second list and showing that, the positions passed to clickPosition would suddenly index the filtered copy. The fragment would then pick the wrong file. Making the caller rebuild its own list to filter is no better. It would lose the full list or force the fragment to keep two. So the adapter should keep mList as the single source and add a mapping from visible row to list index. It then reports the list index on click. Without a filter, the mapping is the identity, so nothing a caller sees today changes.

The filter text is held in a field that is null while no filter is set. Using null as the "off" state, rather than an empty string, means every check is a plain null test. It also means the no-filter path never reads the index list: getCount still returns mList.size() and positions pass through unchanged. The new public setFilterText trims its argument and treats null or blank input as clearing the filter. Otherwise it stores the text lower-cased with Locale.ROOT, so that the default locale cannot change the case folding.

Matching has to be on the name the user actually sees. That name is computed inside getView today: it takes the last segment of the path, then tries to strip a 13-digit millisecond prefix, and it swallows the exception when the prefix is missing or not numeric. The filter needs exactly the same name, so I move that block into a private getDisplayName(FileListBean) and call it from both getView and the filter pass. The comments that explained the split and the timestamp stripping move with it. The logic itself, including the DateTimeUtil call and the catch-all, stays as it is so that displayed names do not change.

The matching rows live in mVisiblePositions, a list of indices into mList. They are recomputed by rebuildVisiblePositions, which walks mList, lower-cases each display name and keeps the indices whose name contains the filter text. The list is cleared and left empty when the filter is null. A small toListPosition helper turns an adapter position into a list index. It is the identity without a filter and a lookup in mVisiblePositions with one.

The remaining question is when to rebuild. The class comment promises that later changes to the caller's list show through, because the reference is kept. With a filter active, a stale index list would break that promise and could even point past the end of a shrunken list. Rebuilding inside getCount would cost a full scan every time the list view asks for the count. Instead I override notifyDataSetChanged to rebuild first and then call super. Callers already have to call it after changing the data for an adapter-backed list view to refresh, so the filter keeps applying after the list changes without any new call. setFilterText goes through the same notifyDataSetChanged. A caller that mutates the list without notifying was already out of contract. With a filter, such a caller could hit an index past the end. Without a filter, behaviour is the same as today.

getCount returns mVisiblePositions.size() while filtering. getItem maps through toListPosition, so it returns the bean the row actually shows. getItemId now returns the list index rather than the adapter position. Without a filter the two are equal, so the value is unchanged. With a filter this keeps an item's id the same when the filter text changes, and only changes it when items before it in the full list are added or removed. I rewrite the comment there to say that, because the old comment would now be false.

In getView, the first line resolves listPosition once and reads the bean from mList with it. listPosition is final so the anonymous click listener can capture it. The header logic needs care. It currently compares the packageName at position with the one at position - 1. Under a filter, the row above is not list index position - 1 but whatever toListPosition(position - 1) gives. I compare against that, so a header appears on the first visible row and wherever the group changes between visible rows. A group whose first member is filtered out still gets its header on its first matching row. Row 0 is always headed, as before. Every branch still sets both the visibility and the text, because recycled rows may carry earlier state.

The click handler passes listPosition instead of position, along with the same finalRealName as before. I update the comment on the listener binding, the javadoc on OnClickItemCheckBtnListener and the class header comment to say that the reported position is an index into the full list, and that with no filter it equals the row position.

An example with three beans. Bean 0 has path "a/1234567890123notes.txt" and package "Docs". Bean 1 has "a/plan.pdf" in "Docs". Bean 2 has "b/notes2.txt" in "Work". Today all three rows show, with display names "notes.txt", "plan.pdf" and "notes2.txt". Headers "Docs" appear on row 0 and "Work" on row 2, and a click on the third row reports 2 and "notes2.txt". After setFilterText("  NOTES "), the stored text is "notes" and mVisiblePositions becomes [0, 2]. getCount is 2. Row 0 shows "notes.txt" under "Docs". Row 1 maps to list index 2. Its package "Work" differs from that of list index 0, so its header shows "Work". Clicking it reports 2 and "notes2.txt", the same values the fragment gets today for that file.

A second case: setFilterText("zzz") leaves mVisiblePositions empty and getCount returns 0, so the list is simply empty. setFilterText(null) or setFilterText("   ") clears the field, and the next getCount returns mList.size() again with positions passed straight through. Because matching works on the display name, a filter of "123" does not match "1234567890123notes.txt": the timestamp is not part of what the user sees.

Other edge cases. The filter compares lower-cased strings with contains, so names in scripts without case just match verbatim. A name shorter than 13 characters still goes through the same catch as before and keeps its full text. getTypeImg is untouched, so icons are unchanged. The new imports are java.util.ArrayList and java.util.Locale, both standard library. setListener, the constructor, the listener interface and getTypeImg keep their signatures, so the fragment's constructor call and setListener(this) compile as before.

A test should pin down several things. Without a filter, getCount, getItem, getItemId and the reported click position equal today's values. A filter is case-insensitive, trims surrounding spaces and matches on the stripped display name. While filtered, the reported position indexes the full list. A header shows on the first visible row of each package even when earlier rows of that package are hidden. After the caller removes an item from its list and calls notifyDataSetChanged, the filtered rows are recomputed and no index points past the end.

@@ -3,8 +3,10 @@
  * in its tag and shows the last path segment as the name, dropping a leading 13-digit number when
  * one is there. It shows a group header wherever packageName changes from the row above and picks
  * a type icon from the name's ending via getTypeImg. A click on the row's show text reports the
- * position and the shown name to the listener set through setListener. The list passed to the
- * constructor is kept as the same reference, so getCount and getView reflect later changes to it.
+ * position in the full list and the shown name to the listener set through setListener. The list
+ * passed to the constructor is kept as the same reference, so getCount and getView reflect later
+ * changes to it. setFilterText narrows the rows to names containing a text, ignoring case; while a
+ * filter is set, changes to the list apply once notifyDataSetChanged is called.
  */
 package rjw.net.teacherproject.ui.adapter;
 
@@ -20,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rjw.net.baselibrary.utils.DateTimeUtil;
 import rjw.net.baselibrary.utils.GlideLoadUtils;
@@ -34,6 +38,15 @@
      * Optional; while it is null, clicks on the show text do nothing.
      */
     private OnClickItemCheckBtnListener mListener;
+    /**
+     * Lower-cased filter text, or null while every row is shown.
+     */
+    private String mFilterText;
+    /**
+     * Indices in mList of the rows whose shown name contains mFilterText. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
 
     public void setListener(OnClickItemCheckBtnListener listener) {
@@ -45,27 +58,55 @@
         mContext = context;
     }
 
+    /**
+     * Shows only the rows whose shown name contains the given text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matching rows are recomputed before the views refresh, so a filter keeps applying after
+     * the list has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (mFilterText == null) {
+            return mList.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when items before it are added or
-        // removed.
-        return position;
+        // Ids are indices in the full list, so an item's id stays the same when the filter changes
+        // but changes when items before it in the list are added or removed.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final FileListBean bean = mList.get(position);
+        final int listPosition = toListPosition(position);
+        final FileListBean bean = mList.get(listPosition);
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -78,10 +119,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // The name is the part after the last slash, e.g. "dir/sub/notes.txt" gives "notes.txt".
+        String realName = getDisplayName(bean);
+
+        Log.d("zhd", "getView: " + realName);
+        viewHolder.mTvName.setText(realName + "");
+        // The header shows on the first row and wherever packageName differs from the row above.
+        // Every branch sets both visibility and text, because a recycled row may still carry the
+        // previous state.
+        if (position == 0) {
+            viewHolder.tv_title.setVisibility(View.VISIBLE);
+            viewHolder.tv_title.setText(bean.getPackageName() + "");
+        } else if (!bean.getPackageName().equals(mList.get(toListPosition(position - 1)).getPackageName())) {
+            viewHolder.tv_title.setVisibility(View.VISIBLE);
+            viewHolder.tv_title.setText(bean.getPackageName() + "");
+
+        } else {
+            viewHolder.tv_title.setVisibility(View.GONE);
+            viewHolder.tv_title.setText("");
+        }
+        GlideLoadUtils.getInstance().glideLoad(mContext, getTypeImg(realName), viewHolder.iv_image, R.mipmap.other);
+        // The value is copied into a final local because the anonymous listener can capture only
+        // effectively final variables, and realName is reassigned above.
+        final String finalRealName = realName;
+        // A new listener is set on every bind, so a recycled row reports its current position
+        // rather than the one it was created for. The position is the index in the full list,
+        // which equals the row position while no filter is set.
+        viewHolder.mTvShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.clickPosition(listPosition, finalRealName);
+
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * The name is the part after the last slash, e.g. "dir/sub/notes.txt" gives "notes.txt".
+     * A leading 13-digit millisecond timestamp is stripped from it, if present.
+     */
+    private String getDisplayName(FileListBean bean) {
         String[] split = bean.getPath().split("/");
         String realName = split[split.length - 1];
-        // Strip a leading 13-digit millisecond timestamp from the file name, if present
         try{
             // If the first 13 characters parse as a long, they are removed, e.g.
             // "1234567890123notes.txt" becomes "notes.txt". A shorter name throws
@@ -93,39 +174,30 @@
         }catch (Exception e){
             ;
         }
-
-        Log.d("zhd", "getView: " + realName);
-        viewHolder.mTvName.setText(realName + "");
-        // The header shows on the first row and wherever packageName differs from the row above.
-        // Every branch sets both visibility and text, because a recycled row may still carry the
-        // previous state.
-        if (position == 0) {
-            viewHolder.tv_title.setVisibility(View.VISIBLE);
-            viewHolder.tv_title.setText(bean.getPackageName() + "");
-        } else if (!mList.get(position).getPackageName().equals(mList.get(position - 1).getPackageName())) {
-            viewHolder.tv_title.setVisibility(View.VISIBLE);
-            viewHolder.tv_title.setText(bean.getPackageName() + "");
-
-        } else {
-            viewHolder.tv_title.setVisibility(View.GONE);
-            viewHolder.tv_title.setText("");
-        }
-        GlideLoadUtils.getInstance().glideLoad(mContext, getTypeImg(realName), viewHolder.iv_image, R.mipmap.other);
-        // The value is copied into a final local because the anonymous listener can capture only
-        // effectively final variables, and realName is reassigned above.
-        final String finalRealName = realName;
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was created for.
-        viewHolder.mTvShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.clickPosition(position, finalRealName);
-
-                }
+        return realName;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = getDisplayName(mList.get(i)).toLowerCase(Locale.ROOT);
+            if (name.contains(mFilterText)) {
+                mVisiblePositions.add(i);
             }
-        });
-        return convertView;
+        }
+    }
+
+    /**
+     * Turns a row position into an index in mList. Without a filter the two are the same.
+     */
+    private int toListPosition(int position) {
+        if (mFilterText == null) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
     }
 
     static class ViewHolder {
@@ -184,8 +256,8 @@
     }
 
     /**
-     * Receives the row position and the name exactly as displayed, with any numeric prefix already
-     * removed.
+     * Receives the index of the item in the full list, which is the row position while no filter
+     * is set, and the name exactly as displayed, with any numeric prefix already removed.
      */
     public interface OnClickItemCheckBtnListener {
         void clickPosition(int position, String realName);
